On the feedback step, a user who tries to move on with several empty fields learns about only one of them. The step names the first empty field in a short toast that soon disappears, and nothing on the form shows which input it meant. With all three fields empty, it takes three failed attempts to discover everything that is required.

After a failed attempt, every empty field should carry its own message, and the first one should receive focus. A mark should go away once its field has text. The existing toast, its wording and the order of the checks stay as they are.

The step has three text inputs: note, corrective action and feedback. verifyStep tests them in that order with TextUtils.isEmpty and returns a VerificationError for the first one that fails. onError then puts that single message in a toast of Toast.LENGTH_SHORT and writes it to Timber. So the only thing the user gets is one sentence about one field, and it vanishes on its own.

The cause is that the result of verification carries one message and nothing else in the fragment uses the knowledge of which fields are empty. The early return is fine as a contract, because a step reports one error, but it is also the only source for what the user sees. The form itself stays unmarked, even though each field already has its own text in err_note_required, err_action_required and err_feedback_required.

Take a form where all three fields are empty. Today verifyStep returns the note error and onError toasts it. The user fills in the note, tries again and gets the action error, then fills that in and gets the feedback error. With the new behaviour the first attempt still returns and toasts the note error, but note, action and feedback each carry their own message at once, and the cursor moves to the note.

A second example is a note of "Loose railing" with action and feedback empty. Today the action error is returned and the feedback gap stays hidden until the next attempt. Afterwards the action error is still the one returned and toasted, action and feedback are both marked, the note is left alone, and focus goes to the action field.

I want the marking in onError and not in verifyStep. verifyStep answers whether the step is valid, and it is easier to reason about if asking that question does not change the screen. onError is where the fragment already presents a failure, so the marks and the focus belong next to the toast. The stepper probably calls it right after a failed verification, which means the fields still hold what was just checked.

Both methods now need the same facts: which inputs are required, in what order, and with which message. Repeating the three conditions in onError would leave two lists that can drift apart, so that a field is rejected but never marked. I prefer one array of small RequiredField objects, each pairing an EditText with its message id, built in onCreateView straight after ButterKnife has bound the views. verifyStep walks it and returns at the first missing entry, which keeps the present order, and onError walks the whole of it.

For the mark itself, EditText.setError is enough. It is part of the platform, needs no layout change, and shows an icon on the field with the message in a small popup. The popup appears only while the field has focus, and that is the practical reason for requesting focus on the first missing field: without it the user would see icons but no words once the toast has gone. Joining all the messages into one long toast would be the cheaper route, but it would change the existing text and would still disappear.

A mark must also go away at the right moment. The platform drops an error on some kinds of typing, but I do not want to depend on that for text set from code, and the header says that onSelected copies stored values back into the fields. So each RequiredField is also the TextWatcher of its own input and clears the error as soon as the field has text. It acts only when an error is present, so ordinary typing does not keep touching the error state. If the user empties the field again, nothing is marked until the next failed attempt, which avoids nagging in the middle of an edit.

The definition of missing stays exactly TextUtils.isEmpty. A note made only of spaces passes today and passes afterwards. Whether that should count as an answer is a separate question about what the form accepts, and mixing it in here would start rejecting input that is currently allowed. The comment after the checks, that a failed verification leaves the stored observation unchanged, also stays true, since the loop returns before that point.

The view lifecycle needs some care because the array holds views. It starts out empty, is filled in onCreateView and is set back to empty in onDestroyView beside the unbind call, so the fragment does not keep the old inputs alive through it. If onError should arrive after the view is gone, the loop has nothing to visit, no focus is requested, and the toast and log line behave as they do now. A recreated view gets new RequiredField objects and new watchers, so listeners do not pile up on one input.

Nothing changes for whoever creates the step. The stepper builds the fragment with the no-argument constructor for its feedback position, and that keeps working. The class still implements Step with the same method signatures. The header comment describes failures as only toasted and logged, so it has to mention the marks as well.

A test should pin down the returned error and the marks separately. With all fields empty, verifyStep returns the note message and sets no error on any input; passing that result to onError then puts the matching message on all three and moves focus to the note. With only feedback empty, just that input is marked and focused. Setting text on a marked field clears its error and leaves the other marks in place, and a form with all three filled still verifies to null.

@@ -3,12 +3,15 @@
  * are bound in onCreateView and released in onDestroyView. verifyStep checks that every field has
  * text and only then copies the values into the observation held by the application object.
  * onSelected copies stored observation values back into the fields, so earlier input reappears
- * when the step is shown again. Validation failures are shown as a toast and logged.
+ * when the step is shown again. Validation failures are shown as a toast and logged, and every
+ * empty field is then marked with its own message until it has text.
  */
 package com.zenbetor.berau.hse.ui.form.feedback;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,9 @@
 
     private Unbinder unbinder;
 
+    // The fields that must have text, in the order they are checked. Empty while there is no view.
+    private RequiredField[] requiredFields = new RequiredField[0];
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +63,17 @@
         // The Unbinder is kept so onDestroyView can release the bound views.
         unbinder = ButterKnife.bind(this, view);
 
+        requiredFields = new RequiredField[] {
+                new RequiredField(etNote, R.string.err_note_required),
+                new RequiredField(etAction, R.string.err_action_required),
+                new RequiredField(etFeedback, R.string.err_feedback_required)
+        };
+
+        // Each entry watches its own input so that it can clear the error mark.
+        for (RequiredField field : requiredFields) {
+            field.input.addTextChangedListener(field);
+        }
+
         return view;
     }
 
@@ -64,17 +81,11 @@
     @Override
     public VerificationError verifyStep() {
         // The checks run in order and the first empty field decides the error, so with note and
-        // action both empty only the note error is returned.
-        if (TextUtils.isEmpty(etNote.getText())) {
-            return new VerificationError(getString(R.string.err_note_required));
-        }
-
-        if (TextUtils.isEmpty(etAction.getText())) {
-            return new VerificationError(getString(R.string.err_action_required));
-        }
-
-        if (TextUtils.isEmpty(etFeedback.getText())) {
-            return new VerificationError(getString(R.string.err_feedback_required));
+        // action both empty only the note error is returned. onError marks all empty fields.
+        for (RequiredField field : requiredFields) {
+            if (field.isMissing()) {
+                return new VerificationError(getString(field.messageId));
+            }
         }
 
         // This point is reached only after all three checks pass, so a failed verification leaves
@@ -108,11 +119,60 @@
     public void onError(@NonNull VerificationError error) {
         Toast.makeText(context, error.getErrorMessage(), Toast.LENGTH_SHORT).show();
         Timber.w(error.getErrorMessage());
+
+        // The error names one field only, so every empty field is marked here with its own message.
+        EditText firstMissing = null;
+        for (RequiredField field : requiredFields) {
+            if (field.isMissing()) {
+                field.input.setError(getString(field.messageId));
+                if (firstMissing == null) {
+                    firstMissing = field.input;
+                }
+            }
+        }
+
+        // A marked field shows its message only while it has focus.
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The entries hold views, so they are dropped together with the bindings.
+        requiredFields = new RequiredField[0];
+    }
+
+    // An input that must have text, with the message for when it is empty. As a text watcher it
+    // clears the error mark of its input once there is text.
+    private static class RequiredField implements TextWatcher {
+        final EditText input;
+        final int messageId;
+
+        RequiredField(EditText input, int messageId) {
+            this.input = input;
+            this.messageId = messageId;
+        }
+
+        boolean isMissing() {
+            return TextUtils.isEmpty(input.getText());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!isMissing() && input.getError() != null) {
+                input.setError(null);
+            }
+        }
     }
 }
